Saved model versions pile up on disk without limit. Every retrain adds a version folder, and the only way to reclaim space is to delete versions one by one, picking by hand which ones are old and which one is active. We want a way to cut a saved model down to a given number of versions: drop the oldest, and never touch the active version or a folder still being written. Callers should also be able to see in advance which versions would go, so they can show that to users before anything is removed.

Right now a saved model's versions only grow. `listVersionIds` lists every subfolder of `versions` that holds a `train_info.json`, oldest first. `deleteVersion_NT` removes one named version after refusing the active one. `cleanUnreferencedPartitionedModelsNoFail` removes only the folders without `train_info.json`. Nothing decides which complete versions are surplus. A caller that wants to keep only the last few must rebuild that logic from `listVersionIds`, skip the active id itself, and call `deleteVersion_NT` in a loop, handling failures one at a time.

The base class is the right home for this. It already owns the idea of what counts as a version, the order of versions, and the protection of the active one. Retention depends on all three. The clustering and prediction services extend this class and would each need the same policy, so writing it once here keeps them consistent.

I am splitting the feature into a read-only part and an acting part. The read-only part is a static method that takes the saved model and a count to keep, and returns the ids that would be removed, oldest first. The acting part is an instance method that removes exactly those ids and returns the ones it actually removed. The static method lets a UI or a design-time service preview the outcome without an instance. That matches how `listVersionIds` is already called statically from monitoring code. The acting method needs `savedModelsDAO`-free file work only, but it sits alongside `deleteVersion_NT` and takes the same `_NT` suffix, because it touches files outside the thread's transaction just as that method does.

For the selection I count against `listVersionIds(sm)`. The excess is the list size minus `keep`. I walk the list from the front, skip the active id, and collect ids until I have the excess. The active version therefore takes one of the kept places wherever it sits in the order. Because `keep` must be at least 1, the non-active versions always number at least the excess, so the walk always reaches it. A `keep` below 1 throws `IllegalArgumentException`. Pruning everything would contradict the rule that the active version stays, so there is no meaningful result to return.

Take versions v1, v2, v3, v4 in that order, with v1 active and `keep` 2. Today nothing can be asked, and the caller loops by hand. With the new lines the excess is 2. v1 is skipped, v2 and v3 are taken, and v1 and v4 remain. The preview and the removal both answer [v2, v3]. With the same four versions and no active version, the answer is [v1, v2]. With three versions and `keep` 5, the excess is not positive and the answer is empty.

Folders without `train_info.json` are neither counted nor removed. `listVersionIds` never lists them, and one of them may be a version whose writing is still in progress. Removing them stays the job of `cleanUnreferencedPartitionedModelsNoFail`. If `sm.activeVersion` names a folder that has no train info, it is not in the list at all. It is then not counted among the kept versions and is also never removed, because only listed ids are candidates.

The order is inherited from `listVersionIds`: modification time of `train_info.json`, with names compared as text at equal times. So with v10 and v2 written at the same instant, the list reads [v10, v2], and pruning to one version with no active id removes v10. That matches the existing comment, and I am not changing the sort. Other callers build their headers from that order, and the task does not ask for a different one. I will add a note on `listVersionIds` that pruning takes from the front of this order, so whoever touches the sort knows it matters.

The actual removal is what `deleteVersion_NT` does after its active check: build the `FullModelId`, call `checkIdsValidity`, require the model folder to be a directory, then call `FileUtils.deleteDirectory`. I am moving those steps into a private static helper that both methods call. `deleteVersion_NT` keeps its active-version guard and its log line, and it behaves the same to its callers: same exceptions, same message, same folder removed. The comment about the existence test moves with the helper and now says that incomplete versions can still be removed through `deleteVersion_NT`, while pruning only ever passes complete ones.

For failures in the pruning loop I follow `cleanUnreferencedPartitionedModelsNoFail`. An `IOException` on one folder is logged and that version is skipped, and the rest are still tried. The returned list holds only the ids actually removed, so the caller learns exactly what happened without an exception that would hide the partial progress.

Another process may delete a folder between listing and removal. In that case the helper throws `NotFoundException`. The folder is gone either way, so I catch that and move on without reporting the id as removed by this call. I catch `NotFoundException` before `IOException`, so the code compiles whether or not the former extends the latter. It is thrown from `setActive`, which only declares `IOException`, so it is probably unchecked. When anything was removed, one info line names the saved model, the count kept and the removed ids.

The pruning method never saves the saved model record. It never changes `activeVersion`, because the active id is never a candidate. Nothing else about the record changes. The file header comment and the class javadoc each gain a sentence saying that versions can be pruned to a count with the active one kept, so the description of the class stays complete.

A test should pin down several cases. Pruning four versions to two keeps the active one even when it is the oldest, and removes the two oldest others. With no active version, the newest `keep` remain. A `keep` at or above the number of versions removes nothing and returns an empty list. A `keep` of 0 throws. A folder without `train_info.json` survives pruning untouched. The preview and the removal give the same list when nothing fails.

One more test case: `deleteVersion_NT` still refuses the active version, and still deletes an incomplete folder, after the refactor. The shared helper must not have picked up the `train_info.json` filter that the pruning selection relies on.

@@ -4,7 +4,9 @@
  * once it holds train_info.json. listVersionIds and setActive go through that test, and
  * cleanUnreferencedPartitionedModelsNoFail removes the folders that fail it. Subclasses such as
  * ClusteringSMMgmtService build their per-version headers from listVersionIds, readTrainInfo and
- * fillHeader.
+ * fillHeader. listPrunableVersionIds and pruneVersions_NT trim the versions with a model down to a
+ * wanted count, oldest first in listVersionIds' order, the active version always kept; folders
+ * without train_info.json are left to cleanUnreferencedPartitionedModelsNoFail.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -26,7 +28,8 @@
 
 /**
  * The versions of a saved model whose models are files: one folder per version (see {@link FullModelId}), the
- * active one named in the saved model's settings.
+ * active one named in the saved model's settings. The oldest versions can be pruned down to a count, the active one
+ * always kept.
  */
 public abstract class SMMgmtServiceBase {
     /**
@@ -36,7 +39,7 @@
 
     @Autowired protected SavedModelsDAO savedModelsDAO;
 
-    /** The versions that have a model, oldest first. */
+    /** The versions that have a model, oldest first; pruning removes versions from the front of this order. */
     public static List<String> listVersionIds(SavedModel sm) {
         // A version is a subfolder of versions that holds a train_info.json file; folders without
         // it are ignored here.
@@ -51,6 +54,27 @@
         // Names compare as text, so at equal times v10 sorts before v2.
         sorted.sort(Comparator.comparingLong((File f) -> new File(f, "train_info.json").lastModified()).thenComparing(File::getName));
         sorted.forEach(f -> ret.add(f.getName()));
+        return ret;
+    }
+
+    /**
+     * The versions that pruning down to {@code keep} versions would remove, oldest first: the oldest versions with a
+     * model beyond the {@code keep} most recent, never the active one, which counts among those kept.
+     */
+    public static List<String> listPrunableVersionIds(SavedModel sm, int keep) {
+        if (keep < 1) throw new IllegalArgumentException("At least one version of " + sm.getFullId() + " must be kept, got " + keep);
+        List<String> versions = listVersionIds(sm);
+        int excess = versions.size() - keep;
+        List<String> ret = new ArrayList<>();
+        if (excess <= 0) return ret;
+        // The active version takes one of the kept places wherever it stands in the order, so the
+        // excess is taken from the others, oldest first. As keep is at least 1, the others are
+        // always enough to reach the excess.
+        for (String v : versions) {
+            if (ret.size() == excess) break;
+            if (v.equals(sm.activeVersion)) continue;
+            ret.add(v);
+        }
         return ret;
     }
 
@@ -107,14 +131,19 @@
         if (versionId.equals(sm.activeVersion)) {
             throw new IllegalArgumentException("Version " + versionId + " is the active version of " + sm.getFullId() + ": it cannot be deleted");
         }
+        removeVersionFolder(sm, versionId);
+        logger.info("Deleted version " + versionId + " of " + sm.getFullId() + (removeIntermediate ? " and its intermediate files" : ""));
+    }
+
+    /** Removes the folder of a version after checking its ids; fails if the folder does not exist. */
+    private static void removeVersionFolder(SavedModel sm, String versionId) throws IOException {
         FullModelId fmi = FullModelId.forSavedModelVersion(sm.projectKey, sm.id, versionId);
         fmi.checkIdsValidity(sm.projectKey);
         File dir = fmi.getModelFolder();
         // Only the folder's existence is tested, so an incomplete version without train_info.json
-        // can still be deleted here.
+        // can still be deleted through deleteVersion_NT; pruning only passes versions that have one.
         if (!dir.isDirectory()) throw new NotFoundException("Saved model " + sm.getFullId() + " has no version " + versionId);
         FileUtils.deleteDirectory(dir);
-        logger.info("Deleted version " + versionId + " of " + sm.getFullId() + (removeIntermediate ? " and its intermediate files" : ""));
     }
 
     /** Removes the version folders left without a model (a version whose writing did not finish); never fails. */
@@ -135,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest versions that have a model so that at most {@code keep} of them remain, the active one kept
+     * whatever its age; answers the ids removed, oldest first. A folder that cannot be removed is logged and skipped,
+     * and the rest are still tried.
+     */
+    public List<String> pruneVersions_NT(SavedModel sm, int keep) {
+        List<String> removed = new ArrayList<>();
+        for (String v : listPrunableVersionIds(sm, keep)) {
+            try {
+                removeVersionFolder(sm, v);
+                removed.add(v);
+            } catch (NotFoundException e) {
+                // Removed by someone else since it was listed: it is gone either way.
+                continue;
+            } catch (IOException e) {
+                logger.warn("Could not remove version " + v + " of " + sm.getFullId(), e);
+            }
+        }
+        if (!removed.isEmpty()) {
+            logger.info("Pruned " + removed.size() + " version(s) of " + sm.getFullId() + " to keep " + keep + ": " + removed);
+        }
+        return removed;
+    }
 }
